The gift quantity popup offers every number it was built with, and tapping any of them reports that number and closes the popup. There is no way to say that only so many can be sent right now, so a user can pick a quantity the caller then has to refuse.

Let callers give an optional upper limit each time they open the popup, through either way of showing it. Quantities above the limit should stay listed but look dimmed and ignore taps. The current quantity stays marked even if it is over the limit. Calls without a limit must behave as today.

Each number in the list becomes a radio button whose click listener calls `block(i)` and then `dismiss()`. Nothing between the tap and `block` asks whether that number is currently possible. The two ways of opening the popup, `show` and `showRightBottom`, take only an anchor, plus a gravity in the first case, so a caller that knows a ceiling has nowhere to put it. The caller is left to refuse the number after it has been tapped, which is a poor moment to tell the user.

The limit belongs on the show calls, not on the constructor. What a user can send probably depends on a balance or a stock that moves while the dialog is open. `GiftListDialog` keeps its popup in a field and opens it with `show(targetView, Gravity.TOP)`, so one instance can plausibly be opened more than once, and a value fixed at construction would go stale. The constructor is also awkward to extend: `block` is a function parameter, and a new defaulted parameter on either side of it could break callers, depending on whether they pass the callback as a trailing lambda or by position.

A settable property would also work, but it leaves state behind: a caller that sets a limit once and forgets it would find a later, unrelated opening still restricted. With the limit as a parameter defaulting to `Int.MAX_VALUE`, each opening states its whole condition. `applyMaxNum` therefore has to write both outcomes for every button, enabling and restoring full opacity as well as disabling and dimming. If it only ever disabled, a limit of 50 followed by an unlimited opening would leave the larger numbers dead.

I considered hiding the numbers that are out of reach. That makes the popup change height from one opening to the next, and it interacts badly with the existing emptiness checks, which use `childCount`. A hidden child still counts, so with every number over the limit the check would pass and an empty popup would open. Keeping all the buttons and disabling some avoids that, and it also shows the user that larger quantities exist. If the limit is below every number, the popup still opens with all of them dimmed, which is a truthful answer.

To know which button stands for which number I can use what is already there: the button's tag is set to `i`. Reading it back is better than parsing the label, which is formatted from `gift_send_unit` and may be localised. A child whose tag is not an `Int` is skipped, so anything else that happens to sit in the group keeps its state. Since the tag now has a reader, a short comment beside the assignment stops someone from dropping it as dead weight.

Disabling the view is enough to stop the tap. A disabled but clickable Android view swallows the touch without running its click listener, so neither `block` nor `dismiss` is reached and the popup stays open for another choice. It also prevents the radio button from ticking itself, which it does on a click before the listener runs; a check inside the listener would come too late and leave the highlight on a refused number. Disabling alone may not look any different, because the button's background and text colour probably have no disabled appearance, though that still has to be checked. Setting the alpha to 0.4 makes the state visible whatever the drawable does.

Take a popup built with 1, 10 and 99 when only 50 can be sent. Today a tap on 99 calls `block(99)` and closes the window. With `show(anchor, Gravity.TOP, 50)`, 1 and 10 satisfy `num <= maxNum` and stay enabled at alpha 1, while 99 fails it, is disabled and drops to 0.4. A limit of exactly 10 keeps 10 available, since the comparison includes the limit. With `show(anchor, Gravity.TOP)` the limit is 2147483647, all three pass, and a tap on 99 still reports 99.

The preselected button needs a decision. It is checked when its label equals `curText`, and that may be a number now over the limit. I leave the tick alone: the popup only displays the current quantity, and clearing the mark would suggest that the caller's value had changed when it has not. Such a button is simply checked, dimmed and inert.

In both methods the limit is applied after the check for an empty group and before the content is measured. Neither the enabled flag nor the alpha alters a view's size, so the measured dimensions and the offsets built on them are unaffected. Both methods also get `@JvmOverloads`, because a Kotlin default alone would take the shorter signatures away from any Java caller.

A test should open the popup with a limit between two numbers and assert the enabled flag and alpha on each side, including a number equal to the limit. It should then reopen without a limit and assert that every button is enabled at full opacity, which pins the reset. A simulated touch on a disabled button should leave `block` uncalled and the popup showing, and a checked button over the limit should still be checked. The same limit case is worth repeating through `showRightBottom`, as it has its own call to `applyMaxNum`.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of gift quantities as radio buttons. Tapping one passes its number to block and
  * dismisses the popup. The constructor builds the window first and then fills the RadioGroup. Both
- * show methods measure the content before positioning it against the anchor view.
+ * show methods measure the content before positioning it against the anchor view. They also take an
+ * optional limit: quantities above it stay listed, but are dimmed and cannot be tapped.
  */
 package com.zaldanex.allclass.lib_im_ui.im.chat.effect
 
@@ -25,6 +26,11 @@
     private var rootView: View? = null
     private var rg: RadioGroup? = null
 
+    private companion object {
+        // Opacity of a quantity that is above the limit given to the show methods.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     init {
         // Must come first, because initGiftNumListView adds buttons to rg, which this sets.
         initPopView(context)
@@ -36,6 +42,7 @@
             for (i in numList) {
                 val rb = getRadioButton(context)
                 rb.text = context.resources.getString(R.string.gift_send_unit, i)
+                // applyMaxNum reads the number back from the tag.
                 rb.tag = i
                 // Preselects the button whose formatted label equals curText, so curText must use
                 // the same gift_send_unit format.
@@ -43,6 +50,7 @@
                 // The view ID is the number itself, so repeated numbers give buttons with the same
                 // ID.
                 rb.id = i
+                // Does not run for a tap on a button that applyMaxNum has disabled.
                 rb.setOnClickListener {
                     block(i)
                     dismiss()
@@ -81,11 +89,30 @@
         return rb
     }
 
-    fun show(parent: View, gravity: Int) {
+    // Disables and dims the quantities above maxNum. It also restores the others, because the same
+    // popup may have been shown with a lower limit before. The checked button stays checked even
+    // when it is above the limit, since it marks the caller's current quantity.
+    private fun applyMaxNum(maxNum: Int) {
+        val group = rg ?: return
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            // Children without a number in the tag are left alone.
+            val num = child.tag as? Int ?: continue
+            val available = num <= maxNum
+            child.isEnabled = available
+            child.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    // maxNum is the largest quantity that can be tapped. It holds for this showing only; without it
+    // every quantity is available.
+    @JvmOverloads
+    fun show(parent: View, gravity: Int, maxNum: Int = Int.MAX_VALUE) {
         if (isShowing) dismiss()
 
         val count = rg?.childCount ?: 0
         if (count > 0) {
+            applyMaxNum(maxNum)
 
             // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size
             // before the window is shown.
@@ -104,12 +131,15 @@
         }
     }
 
-    fun showRightBottom(parent: View) {
+    // maxNum works as in show.
+    @JvmOverloads
+    fun showRightBottom(parent: View, maxNum: Int = Int.MAX_VALUE) {
         if (isShowing) dismiss()
 
         val count = rg?.childCount
         // Returns only when rg exists and has no buttons.
         if (count != null && count <= 0) return
+        applyMaxNum(maxNum)
         rootView!!.measure(0, 0)
         val measuredHeight = rootView!!.measuredHeight
         showAsDropDown(parent, 5.toPx, -measuredHeight, Gravity.RIGHT)
